The splash screen always holds for the full three seconds, even on repeat launches when the user just wants the map categories. Tapping the logo should open the next screen right away. It must never open that screen twice, whether from the timer or from repeated taps.

Today onCreate posts an anonymous Runnable straight to a new Handler with splashTimeOut, which is 3000 ms. That Runnable is the only way off the splash. It resets the saved-province table to ms, starts MainActivity_danhmucbando with ms parsed as the "ms_tinh" extra, and calls finish(). Nothing the user does can shorten the wait. The logo ImageView is looked up in onCreate but never gets a listener, so touches do nothing.

To let a tap skip the wait, the Runnable has to become something I can both run directly and cancel. So I keep it in a final local, openNext, and post it through a Handler that is also kept in a local. A click listener on logo then removes the pending callback and runs openNext at once. I reuse the same Runnable rather than copying its body into the listener. That keeps one path that writes the saved-province row and builds the intent, so the tap and the timer cannot drift apart. The listener goes on logo rather than the whole layout because that view is already held in a field and is the obvious tap target.

Double navigation is the main edge case. If the timer were not cancelled, a tap at 1000 ms would open the next screen and the timer would open it a second time at 3000 ms. If a second tap arrived before the activity is gone, it would run openNext again. removeCallbacks handles the first case. An isFinishing() check at the top of the listener handles the second, since finish() sets that state immediately. While the non-cancelable progress dialog is up, touches probably go to the dialog, so skipping likely only works once it is dismissed or when offline. The comment above the timer needs to say the Runnable can now also run early. View needs importing.

Example: offline launch with no tap. Before and after, navigation happens at 3000 ms with "ms_tinh" = 24. With a tap at 1000 ms, the current code ignores it and still waits until 3000 ms. The new code opens MainActivity_danhmucbando at 1000 ms with "ms_tinh" = 24, and nothing more happens at 3000 ms. A Robolectric test should click the logo and assert the started intent and its extra. It should then advance the main looper by 3000 ms and assert that no second activity was started. A second click should also start nothing.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,8 +100,9 @@
             insert_data.insert_map(Welcome.this, Integer.parseInt(ms));
         }
 
-        // Runs on the main thread after splashTimeOut, independent of the network request below.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on the main thread after splashTimeOut, or earlier when the logo is tapped,
+        // independent of the network request below.
+        final Runnable openNext = new Runnable() {
             @Override
             public void run() {
                 // Both branches end with the saved-province table holding ms as its only added
@@ -120,7 +122,22 @@
                 // does not return here.
                 finish();
             }
-        }, splashTimeOut);
+        };
+        final Handler splashHandler = new Handler();
+        splashHandler.postDelayed(openNext, splashTimeOut);
+
+        // Tapping the logo skips the rest of the wait. The pending timer is cancelled so the next
+        // screen opens only once, and taps after finish() are ignored.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                splashHandler.removeCallbacks(openNext);
+                openNext.run();
+            }
+        });
 
         AnimationUtils.loadAnimation(this,R.anim.mysplashanimation);
     }
